The text in the expandable block asks for centered alignment but still appears at the start edge of its parent. When the block opens, its text should appear in the horizontal middle of the available width, whether it fits on one line or wraps.

The `Text` in `expandableContent` sets `textAlign = TextAlign.Center`, but that only distributes lines inside the `Text`'s own bounds. A short string gets bounds as wide as the string itself, so there is no spare room and the setting has no visible effect. The enclosing `Column` also wraps its content and uses `Alignment.Start`, so the text sits at the left in a left-to-right layout. The existing comment describes this outcome, which makes the requested centering pointless for a single line.

Two things have to change together. Switching `horizontalAlignment` to `Alignment.CenterHorizontally` is not enough, because a `Column` that is only as wide as its widest child has nothing to center within. The `Column` therefore also needs `fillMaxWidth()`, which requires an import. I could put `fillMaxWidth()` on the `Text` alone, but `Alignment.Start` would then remain beside it and contradict the intent. Doing it on the `Column` states the layout once. I keep `textAlign`, because it still centers the individual lines when the string wraps.

Take a parent that offers 360 dp and suppose the string measures 160 dp. Today the `Column` is 176 dp wide including its 8 dp padding, and the text starts 8 dp from the edge. With the new layout the `Column` is 360 dp wide, 344 dp remain inside the padding, and the text starts at 100 dp with 100 dp left on the other side. The spacer keeps its 100 dp minimum height, so the vertical layout does not change.

The visible side effect is that the block now claims the full width offered to it. Inside a `Row`, that could squeeze siblings placed after it, so where it is hosted still has to be checked. If the incoming width is unbounded, `fillMaxWidth()` has no effect and the block wraps its content as before. A UI test should host the content in a fixed-width container and assert that the text's left and right margins are equal.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -79,19 +80,22 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this be passed directly as AnimatedVisibility
-     * content.
+     * content. The block takes the full width it is offered, so that its text can be centered
+     * across the parent.
      */
     internal val expandableContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reserves at least 100 dp above the text, so the block has height to animate when
             // shown.
             Spacer(modifier = Modifier.heightIn(min = 100.dp))
-            // Centering applies within the Text's own bounds, while the Column still places it at
-            // the start edge.
+            // The Column centers the Text as a whole; textAlign centers each line within the
+            // Text's own bounds once it wraps.
             Text(
                 text = "Expandable content here",
                 textAlign = TextAlign.Center
